Form rows lose their own values when a screen's view state is saved and restored, for example after a rotation or on returning to a form from the back stack. On a form with several free-text rows, every row comes back showing the value of the last one, and a listener that is already attached is told that wrong value. Each row with its own view id should come back with the value it had, and its listener should hear that value. Rows without a view id should behave as they do today. Wrong values here can end up in submitted orders.

The row inflates template_text_view into itself, and the editable part is the child found under R.id.value. That is fine for lookups, because findViewById on a row only searches inside that row. It is not fine for view state. Android saves a hierarchy into one flat SparseArray keyed by integer view id, and every TemplateTextView on a screen contributes a child with the same id.

During a save each row's value field therefore writes its state to the same key, and the last row visited wins. During a restore each value field reads that same key, so they all receive the last row's text. The field is probably an editable text widget, which saves its text by default; if the layout uses a plain label there, nothing is saved and the clash does not show.

Take two rows, game_name holding "Alpha" and game_area holding "East/1", in that order. Under the present code the container has a single entry for R.id.value after the save, and its text is "East/1". After the restore both rows show "East/1", and getValue on game_name returns the wrong string. With the new code the container has one entry under each row's own id, each with its own nested child states, so game_name comes back as "Alpha" and game_area as "East/1".

This matters beyond appearance. Several form screens fill these rows through setValue, and the account completion screen passes the value of safe_phone into a service request. A restore usually runs after a fragment has set up its views, so it can overwrite a correct value that the screen has just assigned. The user then sees a plausible form with the wrong contents in it.

The right place to fix this is the row itself, since it is the row that introduces the repeated ids. I make it own the state of its children: dispatchSaveInstanceState and dispatchRestoreInstanceState stop descending into the children and handle only the row, while onSaveInstanceState and onRestoreInstanceState carry the child states inside the row's own entry. Screens need no change, and no caller has to learn anything new.

I considered giving each value field a generated id after inflation. That separates the rows, but a generated id is not guaranteed to be the same after the screen is recreated, so the saved entry might not be found. It would also break every lookup that relies on R.id.value. Turning off saving on the field is simpler still, but then typed text vanishes on rotation, which swaps one loss for another.

Inside the row I save the full state of each direct child instead of just the value string. A text field keeps more than its characters, such as the selection, and today that travels with it. Calling saveHierarchyState on each child with a private SparseArray keeps all of it, and the fixed child ids are harmless there because the array belongs to one row only. Restoring through restoreHierarchyState is the exact mirror.

Rows without a view id need care. The framework stores nothing for a view whose id is NO_ID, so handling only the row itself would silently drop the text of such a row. TemplateFactroy creates rows with just a context, so unless something assigns an integer id later, they are in this group. For them I leave the default dispatch in place: a lone row without an id still gets its text back, and several of them still share a key as they do now. The row has no stable key of its own to use there, so I do not claim to solve that case. The String overload of setId does not help, because it does nothing here, and its comment should say that it is unrelated to the view id that keys the state.

The listener sees a difference too. Putting text back into the field fires the text watcher, so a listener attached before the restore is notified, as it already is today. What changes is the content: in the example above the listener on game_name is told "Alpha" where it is now told "East/1". I keep the notification, because suppressing it would leave a screen's model out of step with its view, and I note it on the changedListener field.

The state object has to survive process death, so it needs real parcelling. SavedState extends BaseSavedState and writes a count followed by key and state pairs, and it reads them back in the same order with the app's class loader, in case a child's state class comes from a library and not from the platform. I write the pairs by hand because the generic signature of the sparse array methods on Parcel differs between SDK levels, and this form compiles against any of them.

On restore I check the type before casting. If the entry under the row's id is not a SavedState, for instance the empty base state, it goes straight to the superclass and the children are left alone. Otherwise the superclass gets its own part through getSuperState, which the framework requires, and the children get theirs afterwards.

A test should put two rows with distinct ids in one parent, give them "Alpha" and "East/1", save the hierarchy, build a fresh pair with the same ids, restore, and check both values. It should attach a listener to the first fresh row beforehand and expect "Alpha" from it. A second case should pass the SavedState through a Parcel before restoring, since rotation alone may never write the bytes. A third should use a single row without an id and confirm that its text still comes back, assuming the layout's field is one that saves its text.

@@ -6,9 +6,12 @@
 package com.quararex.mhh.common.template;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 public class TemplateTextView extends LinearLayout implements ITemplateTextView {
     /**
      * Null until set, so edits made before then are not reported.
+     * Once set, it also hears the value that a state restore puts back.
      */
     ValueChangedListener changedListener;
     public TemplateTextView(Context context) {
@@ -36,6 +40,7 @@
 
     public void init(Context context,AttributeSet attrs){
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Every row gets the same child ids, so each row keeps the state of its children itself.
         inflater.inflate(R.layout.template_text_view, this);
         ((TextView) findViewById(R.id.value)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,6 +60,46 @@
         });
     }
 
+    /**
+     * Keeps the child states out of the shared container, where rows would overwrite each other.
+     * A row without a view id has no key of its own and falls back to the default.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(state.childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(state.childStates);
+    }
+
     @Override
     public CharSequence getText() {
         // Returns the title as a String, not the entered value.
@@ -103,6 +148,7 @@
 
     /**
      * Tip, required flag, id, progress bar and HTML tip are all ignored by this view.
+     * The ignored id is the String one; the int view id is the key of the saved state.
      */
     @Override
     public void setTip(String s) {
@@ -128,4 +174,47 @@
     public void setHtmlTip(String tip) {
 
     }
+
+    /**
+     * The states of one row's children by child id, apart from those of other rows.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = in.readInt();
+                Parcelable childState = in.readParcelable(TemplateTextView.class.getClassLoader());
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
